Closing the prediction price dialog leaves its page behind. The fragment in the pager is attached to the hosting activity, and nothing takes it out when the dialog stops, so each time a user opens and closes the dialog another invisible page stays alive in that activity and can keep working.

The page should exist only while the dialog is on screen. Closing it by any route, including while the activity is in the background, should remove the page. The page should be built from content and showAlt when the dialog is shown, and showing the same dialog again should give a fresh one. Empty content still gives a blank pager.

The lifetime of the page does not match the lifetime of the dialog. bindViews runs during construction, creates a ContentPagerAdapter from the activity, and hands it a SetPredictionPriceFragment or a PredictionPriceListFragment. When the dialog closes, onStop removes dismissObserver from DismissEvents and does nothing else, so nothing ever ends the page.

That matters because a Dialog is not a fragment host. The adapter takes the FragmentActivity, so it most likely adds the page to the activity's own fragment manager, as a ViewPager2 fragment adapter normally does. Dismissing the dialog detaches its window, but the activity does not know that this fragment belonged to the dialog. The fragment therefore stays added, follows the activity's lifecycle, and holds on to whatever it has loaded or subscribed to.

Take content "ABC" with showAlt false, opened and closed twice. FutureDetailActivity constructs a new PredictionPriceDialog for each opening and shows it at once, so under the present lines the activity ends up with two PredictionPriceListFragment instances for "ABC" and no dialog on screen. Under the new lines each instance is removed after its own dialog stops, so none remains once the pending transactions have run. With empty content, neither version creates a fragment. The pager gets an adapter without pages, and the new cleanup returns immediately because pageFragment is null.

I want creation and removal to be symmetric, so the page is created in onStart and removed in onStop. onStop is already where this class undoes what onStart sets up, and Dialog calls it on every dismissal, whether that comes from the top view, a posted event, the back button or a touch outside. A dismiss listener would also work, but a dialog has only one such listener, so a caller setting its own would silently replace the cleanup.

Removing the page in onStop while still creating it in the constructor would fix the accumulation but break a second show() on the same instance, because the pager would still hold an adapter whose fragment has been taken away. Giving the pager a new ContentPagerAdapter and a new fragment on every start avoids that. It also means content and showAlt, which are mutable properties, are read when the dialog is shown rather than when it is constructed. For a caller that constructs and shows in one expression the two moments are effectively the same.

The obvious shorter cleanup is to set the pager's adapter to null. I prefer not to depend on it, because whether the fragment is removed then depends on how ContentPagerAdapter reacts to being detached. The standard fragment adapter also postpones removal once the activity's state is saved, and it commits synchronously, which fails if the dismissal arrives in the middle of another fragment transaction. Removing the fragment explicitly through activity.supportFragmentManager makes the outcome clear in this class.

The type of commit needs care. dismissObserver is registered with observeForever, so a value can close the dialog while the activity is stopped and its state is already saved. A plain commit() would throw an IllegalStateException there, so I use commitAllowingStateLoss(). The loss it accepts is small: if the process is killed and restored after that point, the saved state may still contain the page, just as it can today. The transaction is also queued rather than executed immediately, so it is safe to request it from inside a callback of the page itself.

The dialog can also be dismissed before the pager has laid out and added its page. In that case isAdded is false and there is nothing for a transaction to remove, so the cleanup stops there. It clears pageFragment first, so the dialog does not keep a reference to a page that it has finished with.

There is a Kotlin trap in where the new state lives. The init block calls setupWindow, which calls bindViews, and bindViews now assigns mViewPager2. A property declared below init with a null initializer would be reset to null after bindViews had set it, and the dialog would open blank. The property therefore has to sit above the init block, and its comment should say so. The comment on init, which says bindViews reads content and showAlt, becomes false and needs rewriting, as does the file header. bindViews stays public but only binds views from now on, so calling it alone no longer produces a page.

A test should show and dismiss the dialog in a FragmentActivity, run the pending transactions, and assert that no prediction price fragment remains in supportFragmentManager, for both values of showAlt. Further cases should dismiss through DismissEvents while the activity is stopped, show the same instance again, including straight after a dismissal, and expect exactly one new page, and use empty content to confirm that the dialog opens and closes without any fragment.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog hosting one non-swipeable page. That page is SetPredictionPriceFragment when
  * showAlt is true, otherwise PredictionPriceListFragment, and both are built from content. The
- * window is set up and the views are bound during construction. While started, the dialog listens
- * to DismissEvents and closes on any posted value; tapping the top view also closes it.
+ * window is set up and the views are bound during construction. The page lives only while the
+ * dialog is started: it is created on start and removed from the activity on stop. While started,
+ * the dialog also listens to DismissEvents and closes on any posted value; tapping the top view
+ * closes it too.
  */
 package app.dialog2
 
@@ -33,8 +35,19 @@
     }
 
     /**
-     * Runs after the primary constructor properties are set, so bindViews can read content and
-     * showAlt.
+     * Assigned by bindViews. It must stay above the init block: an initializer placed below it
+     * would run after bindViews and reset the pager to null.
+     */
+    private var mViewPager2: ViewPager2? = null
+
+    /**
+     * The page created by the latest start; null while the dialog is stopped or content is empty.
+     */
+    private var pageFragment: BaseVmFragment<*, *>? = null
+
+    /**
+     * Runs after the properties above are initialized, so bindViews can assign mViewPager2. The
+     * page itself is not created until onStart.
      */
     init {
         setupWindow(activity)
@@ -73,6 +86,7 @@
 
     override fun onStart() {
         super.onStart()
+        attachPage()
         observeDismissEvent()
     }
 
@@ -81,6 +95,7 @@
         // observeForever is not tied to a lifecycle, so without this removal the dialog would stay
         // subscribed after it stops.
         DismissEvents.removeObserver(dismissObserver)
+        detachPage()
     }
 
     private fun dismissOnClick(view: View) {
@@ -92,12 +107,38 @@
             dismissOnClick(it)
         }
 
-        val mViewPager2 = view.findViewById<ViewPager2>(R.id.mViewPager2)
+        mViewPager2 = view.findViewById<ViewPager2>(R.id.mViewPager2)
+        // Swiping is disabled, and the pager gets at most one page in attachPage.
+        mViewPager2?.setUserInputEnabled(false)
+    }
 
+    /**
+     * The page belongs to the activity's fragment manager, so closing the dialog window does not
+     * end it; it has to be removed explicitly.
+     */
+    private fun detachPage() {
+        val fragment = pageFragment ?: return
+        pageFragment = null
+
+        // The dialog can close before the pager has added the page.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // DismissEvents can close the dialog while the activity is stopped, when a plain commit
+        // would throw.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Every start gets a new adapter and a new page, so a dialog that is shown again never reuses
+     * a page removed by detachPage.
+     */
+    private fun attachPage() {
         val fragmentPagerAdapter0 = ContentPagerAdapter(activity)
         mViewPager2?.setAdapter(fragmentPagerAdapter0)
-        // Swiping is disabled, and the pager gets at most one page here.
-        mViewPager2?.setUserInputEnabled(false)
 
         // Empty content adds no fragment, which leaves the pager blank.
         if (content.isNotEmpty()) {
@@ -107,6 +148,7 @@
                 PredictionPriceListFragment.newInstance(content)
             }
             fragmentPagerAdapter0.addFragment(fragment)
+            pageFragment = fragment
         }
     }
 }
